The mapping in RawMaterialSupplierFull repeats itself. The two named queries are the same sentence typed twice, with property names that the class already holds as constants, and the id generator name is typed once where it is defined and again where it is used. Optional columns and XML attributes, and the sequence start, also spell out values that are the defaults anyway. Please have each of these facts stated once, so that a rename cannot leave one copy behind. The query names, query text, parameters, table mapping and XML form must all stay exactly as they are.

The two named queries differ only in their last condition. Both select from RawMaterialSupplierFull, both require e.inactiveFlag = :inactiveFlag, and then one adds e.bin = :bin while the other adds e.rnn = :rnn. Everything before that last condition is typed twice, so any change to the shared part has to be made twice and kept equal by eye.

The class also declares PROPERTY_BIN, PROPERTY_RNN and PROPERTY_INACTIVE_FLAG, whose values are exactly the names used in those queries. The comment above them says a getter rename needs the same change there, but it says nothing of the queries, which carry the same names as bare text. Someone who renames getInactiveFlag and follows the comment faithfully would still leave two broken query strings, and those would typically surface only when the persistence unit checks its named queries.

The sequence mapping has the same weakness on a smaller scale. RAW_MATERIAL_SUPPLIER_FULL_SEQ appears as the name in the SequenceGenerator annotation and again as the generator in the GeneratedValue annotation. The two must match for id generation to find its definition, yet nothing but careful typing holds them together. One private constant used in both positions turns that agreement into something the compiler takes care of.

For the queries I compose the text from the property constants. A private constant holds the shared start, and two further constants add the bin and rnn conditions. All of these are concatenations of string literals and constant variables, so they remain compile-time constants and are legal as annotation values. They have to be declared after the property constants, because using those by simple name in an earlier initialiser would be an illegal forward reference.

Visibility needs a little thought. The NamedQueries annotation stands on the class itself, outside the class body, and private access is only guaranteed inside that body. The two complete query strings are therefore package-private and referenced through the class name. The shared start and the generator name are used only within the body, so they can be private. None of this widens the public surface of the entity.

There is a trap in ENTITY_NAME. It looks like the natural piece to put after FROM, but its value is rawMaterialSupplierFull with a small first letter, while the queries use RawMaterialSupplierFull. The entity carries a bare Entity annotation, so its JPA name is the class name, and substituting the constant would change the query text to a name that is not the declared one. I keep the entity name as a literal, which now occurs once in the query text, and leave a comment saying why.

Working through the bin query shows that the text holds. Today it is the literal SELECT e FROM RawMaterialSupplierFull e WHERE e.inactiveFlag = :inactiveFlag and e.bin = :bin. In the new form the shared start gives everything up to and including :inactiveFlag, and the rest adds " and e." followed by bin, " = :" and bin again. The result is the same string, character for character. With PROPERTY_RNN in place of PROPERTY_BIN the ending becomes and e.rnn = :rnn, again as it is now.

One consequence deserves a comment in the code. Because the parameter names come from the same constants, changing the value of PROPERTY_BIN would rename the :bin parameter along with the property. That keeps the query consistent in itself, but code that binds the parameter by a literal name would have to follow. At present the values do not change, so such code is unaffected. The query names themselves stay as literals in the annotation, since callers probably look them up by that text and it should remain easy to search for.

The remaining repetition is of defaults. The rnn and bin fields say required = false, which is what XmlAttribute assumes, and the RNN, BIN and ORG_NAME columns say nullable = true, which is what Column assumes. The generator says initialValue = 1, also the default. Leaving these out makes the settings that do matter stand out, such as required = true on the entity-id attribute and nullable = false on the ID column. An attribute with no required setting is still optional in the binding, and a column with no nullable setting still accepts null.

Not every value that looks redundant is so. allocationSize = 1 sits beside initialValue = 1 but its default is 50, and dropping it would change how ids are drawn from SEQ$SOURCE_ORG_FULL. It stays, with a short comment so that nobody tidies it away later. I also keep length = 255 on ORG_NAME although it equals the default, because it records the width of a real column and reads naturally next to the 12 on the other two. Nor do I fold those two 12s into a shared constant: they are widths of separate columns that happen to be equal, and tying them together would assert a link the mapping does not have.

The new constants have no effect on either mapping. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so static strings never reach the XML. On the persistence side the annotations sit on the getters, and no getter is introduced.

A test should pin the values that the annotations carry at run time. Reading NamedQueries by reflection and comparing both names and both query strings with full literals would catch a missing space or a wrong constant in the concatenation. The same approach can check that the generator named on getId equals the name of its SequenceGenerator, and that allocationSize is still 1. Marshalling an object with null rnn and bin, and then one with both set, would confirm that the attributes remain optional and keep their names.

@@ -32,8 +32,8 @@
 @Entity
 @Table(name = "SOURCE_ORG_FULL")
 @NamedQueries(value = {
-        @NamedQuery(name = "RawMaterialSupplierFull.findBin", query = "SELECT e FROM RawMaterialSupplierFull e WHERE e.inactiveFlag = :inactiveFlag and e.bin = :bin"),
-        @NamedQuery(name = "RawMaterialSupplierFull.findRnn", query = "SELECT e FROM RawMaterialSupplierFull e WHERE e.inactiveFlag = :inactiveFlag and e.rnn = :rnn")
+        @NamedQuery(name = "RawMaterialSupplierFull.findBin", query = RawMaterialSupplierFull.JPQL_FIND_BIN),
+        @NamedQuery(name = "RawMaterialSupplierFull.findRnn", query = RawMaterialSupplierFull.JPQL_FIND_RNN)
 })
 @XmlType(name = "rawMaterialSupplierFullType", namespace = "http://repo.example/sono/business/guides")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +44,10 @@
     // deserialisation.
     private static final long serialVersionUID = -7167642056130632638L;
 
-    // Each value equals the property name defined by the matching getter, so a getter rename needs
-    // the same change here.
+    // Each PROPERTY_ value equals the property name defined by the matching getter, so a getter
+    // rename needs the same change here. The named queries are built from these values and follow
+    // them, parameter names included, so code that binds a parameter by a literal name has to
+    // change as well.
     public static final String ENTITY_NAME = "rawMaterialSupplierFull";
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_RNN = "rnn"; // РНН
@@ -53,13 +55,28 @@
     public static final String PROPERTY_NAME = "name"; // написание
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    // Common start of both named queries. The entity name is the class name; ENTITY_NAME starts
+    // with a small letter and does not fit here.
+    private static final String JPQL_SELECT_BY_INACTIVE_FLAG =
+            "SELECT e FROM RawMaterialSupplierFull e WHERE e." +
+                    PROPERTY_INACTIVE_FLAG + " = :" + PROPERTY_INACTIVE_FLAG;
+
+    // Not private, because the annotation on the class stands outside the class body.
+    static final String JPQL_FIND_BIN =
+            JPQL_SELECT_BY_INACTIVE_FLAG + " and e." + PROPERTY_BIN + " = :" + PROPERTY_BIN;
+    static final String JPQL_FIND_RNN =
+            JPQL_SELECT_BY_INACTIVE_FLAG + " and e." + PROPERTY_RNN + " = :" + PROPERTY_RNN;
+
+    // Ties the generated id to the sequence definition; both annotations are on getId.
+    private static final String ID_GENERATOR = "RAW_MATERIAL_SUPPLIER_FULL_SEQ";
+
     // Null on a new object until persist assigns it from SEQ$SOURCE_ORG_FULL.
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
 
-    @XmlAttribute(name = "rnn", required = false)
+    @XmlAttribute(name = "rnn")
     private String rnn;
-    @XmlAttribute(name = "bin", required = false)
+    @XmlAttribute(name = "bin")
     private String bin;
     @XmlElement(name = "name", nillable = true)
     private String name;
@@ -75,29 +92,30 @@
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(
-            name = "RAW_MATERIAL_SUPPLIER_FULL_SEQ",
+            name = ID_GENERATOR,
             sequenceName = "SEQ$SOURCE_ORG_FULL",
-            initialValue = 1, allocationSize = 1
+            // The default is 50, so this value has to stay spelled out.
+            allocationSize = 1
     )
     @GeneratedValue(
             strategy = GenerationType.SEQUENCE,
-            generator = "RAW_MATERIAL_SUPPLIER_FULL_SEQ"
+            generator = ID_GENERATOR
     )
     public Long getId() {
         return id;
     }
 
-    @Column(name = "RNN", nullable = true, length = 12)
+    @Column(name = "RNN", length = 12)
     public String getRnn() {
         return rnn;
     }
 
-    @Column(name = "BIN", nullable = true, length = 12)
+    @Column(name = "BIN", length = 12)
     public String getBin() {
         return bin;
     }
 
-    @Column(name = "ORG_NAME", nullable = true, length = 255)
+    @Column(name = "ORG_NAME", length = 255)
     public String getName() {
         return name;
     }
